When an access point message comes in and one of the device's listeners throws while handling it, the listeners that come after it never get that message. Nothing delivers it again, so one faulty listener costs the healthy ones their data. The listeners are also told different receive times for the same message, because a slow listener delays the time given to the next.

Every listener should get every message, with the same receive time. The caller handing the message in must still learn of the failure, and if several listeners fail, none of the failures may be lost.

The method at fault is received(). It loops over listeners and calls frameReceived on each, with nothing around the call. The first unchecked exception therefore leaves the loop and the method together, and whatever listeners remain in the iteration are skipped for that message. I only need to think about unchecked exceptions, because received() declares none and the call compiles without a catch.

That matters because of what the class says about itself: one WebSocket message is one adapter message, without framing. There is no stream to resynchronise and no second attempt in this method, so a message a listener misses here is simply missed. The listener that loses it is also not the one that misbehaved, which makes the symptom hard to trace back.

The second flaw sits in the same statement. System.currentTimeMillis() is evaluated inside the loop, once for each listener, as an argument of DataFrameReceivedEventArgs. The value is therefore the moment that listener's turn comes, not the moment the message was handed in. Any listener that takes its time shifts the value for all that follow, so two of them can disagree about when the same message arrived.

Take three listeners A, B and C and the message 01 05 02, where B throws an IllegalStateException. Today A gets the message, B throws, C is never called, and the caller sees the IllegalStateException. With the new lines A, B and C are all called with 01 05 02, and then the caller sees that same IllegalStateException. For the time, say the message is handed in at 1000 and A needs 40 ms. Today A is told 1000 and B about 1040; afterwards both are told 1000.

The obvious short cure is to catch the exception, write it to a log and go on. I decide against that. Today the caller of received() learns that handling failed, and the worker that feeds the device from its events may depend on it, if only so that the failure surfaces in its own error handling. Swallowing the exception here would turn a visible failure into a quiet one. So I collect failures during the loop and throw once the loop is finished.

With several failures the question is which one to throw. The first is the natural choice, because it is exactly the exception the caller gets today, as the same instance and not wrapped in a new type. A catch clause that fits now still fits. The later ones are failures that cannot occur at present, since those listeners are never reached, and I attach them to the first as suppressed. If A throws X and C throws Y, today only X comes out and B and C get nothing; afterwards B gets its message and X comes out carrying Y.

One trap is in addSuppressed: it throws an IllegalArgumentException when an exception is asked to suppress itself. Two listeners can throw the same instance, for example a preallocated exception or one that both receive from a shared component. The helper compares by identity and skips that case, otherwise reporting the failures would itself replace the real failure with a misleading one. I put this into a small private method, throwFirst, so that received() still reads as a delivery loop.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError still ends the delivery at once, as it does now, and carrying on to further listeners in that state would be doubtful. The cost is that a failure collected before such an Error is not reported alongside it, which I accept. With no listeners, or with none failing, the list stays empty, throwFirst returns immediately and received() ends normally.

What a caller can notice is that the exception arrives later, after all the listeners have run, and that it may carry suppressed ones. Each listener still gets its own DataFrameReceivedEventArgs built from the same message and accessPointId; only the time argument now comes from a value read before the loop. The comments on the class and on received() should state this delivery promise, since it becomes something a listener author can rely on. The only new import is ArrayList.

A test should register a recording listener after a throwing one and check that the recorder gets the message and that received() throws the very same exception instance. A second case needs two listeners throwing different exceptions, checking that the first comes out with the other among its suppressed ones, and a third needs both to throw one shared instance, which must come out unchanged. For the time, a first listener that sleeps briefly followed by a recorder is enough, provided both keep the time they are told and the two values are compared for equality.

@@ -7,6 +7,7 @@
 import io.vertx.core.json.JsonObject;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -17,6 +18,10 @@
  * with {@link #received(byte[])}; {@link #write(String, ByteBuffer)} sends access.point.outgoing.raw to the active
  * connection of the access point. The code gives no HAP message format: one WebSocket message is one adapter message
  * [subsystem][seq][command][data], without framing and without encryption.
+ * <p>
+ * A message is reported to all listeners with the time at which it was handed in. A listener that fails does not keep
+ * the message from the others; its exception reaches the caller of {@link #received(byte[])} after all of them were
+ * called.
  */
 public class AccessPointCommDevice implements ICommDevice
 {
@@ -83,14 +88,28 @@
 	}
 
 	/**
-	 * Hands one message of the access point to the listeners.
+	 * Hands one message of the access point to the listeners. Every listener gets it with the same time of receipt, even
+	 * if a listener called before it fails.
+	 *
+	 * @throws RuntimeException the first failure of a listener, thrown after all listeners were called; the failures of
+	 * further listeners are attached to it as suppressed exceptions
 	 */
 	public void received(final byte[] message)
 	{
+		final long receivedAt = System.currentTimeMillis();
+		final List<RuntimeException> failures = new ArrayList<>();
 		for (final IDataFrameReceivedListener listener : listeners)
 		{
-			listener.frameReceived(this, new DataFrameReceivedEventArgs(message, System.currentTimeMillis(), accessPointId));
+			try
+			{
+				listener.frameReceived(this, new DataFrameReceivedEventArgs(message, receivedAt, accessPointId));
+			}
+			catch (final RuntimeException e)
+			{
+				failures.add(e);
+			}
 		}
+		throwFirst(failures);
 	}
 
 	@Override
@@ -104,4 +123,25 @@
 	{
 		listeners.remove(listener);
 	}
+
+	/**
+	 * Throws the first of the failures, if there is one, with the others attached as suppressed exceptions.
+	 */
+	private static void throwFirst(final List<RuntimeException> failures)
+	{
+		if (failures.isEmpty())
+		{
+			return;
+		}
+		final RuntimeException first = failures.get(0);
+		for (final RuntimeException failure : failures.subList(1, failures.size()))
+		{
+			// listeners may throw the same instance, and an exception must not suppress itself
+			if (failure != first)
+			{
+				first.addSuppressed(failure);
+			}
+		}
+		throw first;
+	}
 }
